The home screen does not survive being recreated. When the activity is rebuilt after a rotation, a configuration change or a return from the background, the saved state is ignored and the launch intent is handled again from scratch. Whatever tab the user was on (biodata or help) is not put back reliably, the toolbar header and the checked bottom navigation item can disagree with the fragment on screen, and the launch intent's work is repeated. After recreation, the screen should come back on the same tab, reusing the fragment that was already restored where possible, with a matching header and navigation item.

Today `setupView` receives `savedInstanceState` and does nothing with it. It injects, attaches the presenter, binds the views and then always calls `presenter.handleLaunchIntent(getIntent(), this)`. Nothing in the activity overrides `onSaveInstanceState`, so nothing says which tab was active when the old instance went away. The three tabs are only tracked through the fragment tags "home", "biodata" and "help" passed to `replace` on `R.id.flContent`, plus the `currentFragment` field, which starts out null on every new instance.

The `FragmentManager` restores the fragment that sat in `flContent` while the superclass creates the activity. That restoration probably happens before `setupView` is called, because the base class most likely calls `setupView` from its own `onCreate` after the superclass has run. So on recreation the right fragment is probably already back in the container under its old tag, but the activity ignores it. `currentFragment` stays null, the toolbar title and icon fall back to whatever the layout sets, and the only thing that decides what happens next is the presenter's handling of the launch intent, which was designed for a first start, not a rebuild.

Take the concrete case of a user on the biodata tab who rotates the device. Under the present lines the new instance runs `handleLaunchIntent` again. If that path ends in `showHome`, which is the natural default, the restored `BiodataFragment` is replaced by a fresh `HomeFragment`, item 0 is checked and the school info is reloaded, so the user is thrown back to home. If the presenter does not show anything, the biodata fragment remains, but the toolbar header is not set to "Biodata" with the icon hidden, and `currentFragment` is still null. Either way the screen is inconsistent, and any side effect of the launch intent happens a second time.

What I want is simple. When the activity saves its state, record the tag of the fragment in `flContent`. When it is rebuilt with that tag present, put that tab back, and skip the launch-intent handling, because that intent has already been dealt with by the instance that is going away. When there is no saved tag, either on a genuine first start or because nothing was in the container when state was saved (for example, while the loading overlay was still up), the old path of calling `handleLaunchIntent` stays exactly as it is.

The tag I save has to be the same string that `onBackPressed` already sends to `presenter.onBackNavigated`, so the values cannot change. I will introduce private constants for "home", "biodata" and "help" and use them in the three `replace` calls and in the restoring code, so the saving side and the restoring side cannot drift apart. The strings themselves stay identical, so the presenter still receives the same tags. The bundle key is a new private constant. It only lives in the saved instance state of this activity, not in preferences or anything a server sees, so no stored format changes.

Restoring a tab needs the same chrome the tab methods already apply: uncheck item 0, check the tab's item, and set the header. Today that logic is spread over `showHelp`, `showBiodata` and `showHome`, each with its own pair of `setChecked` calls and its own header call. Duplicating it a fourth time in the restore path would invite mismatches. So I will pull it into one private helper that takes a tag, maps "biodata" to index 1, "help" to index 2 and anything else to index 0, unchecks item 0, checks the chosen item, and then either calls `showSchoolHeader` with the fixed "Biodata" or "Help" title, the "kosong" URL and `View.GONE`, or, for home, calls `presenter.showSchoolInfo()`. The three show methods keep their order: create the fragment, replace with the tag, then apply the chrome. `showHome` still unchecks and re-checks item 0 and then asks the presenter for the school info, so the 811 result path and the home tab behave as they do now.

For the restore itself I considered two options. One is to always rebuild the tab through `showBiodata`, `showHelp` or `showHome`. That is simple, but it throws away the fragment the `FragmentManager` just restored, along with any state it kept, such as scroll position or entered text, and for home it would trigger a full reload. The other is to look at what is actually in `flContent`. If the fragment there carries the saved tag, keep it as `currentFragment` and only apply the chrome. Only if the container is empty or holds something else should the tab be built fresh. I prefer the second. It is cheap, and it respects what the framework already restored. The fallback still guarantees the right tab if the fragment did not come back.

An unknown saved tag should not break anything. The fallback branch in the restore helper sends anything that is not "biodata" or "help" to `showHome`, and the chrome helper maps any unknown tag to index 0 with the school info. In practice the only tags that can land in `flContent` are the three this class uses, but home is the safe default either way.

On the saving side, `onSaveInstanceState` calls the superclass first and then reads `fragmentManager.findFragmentById(R.id.flContent)`. If there is a fragment with a non-null tag, its tag goes into the bundle. If there is none, nothing is written, so the next instance takes the launch-intent path again. That mirrors the "kosong" fallback in `onBackPressed` without inventing a new sentinel value.

A second example is a user on the help tab when the activity is recreated. Under the new lines the outgoing instance writes "help" into the bundle. The new instance finds that tag in `setupView` and does not call `handleLaunchIntent`. The restore helper sees the restored fragment in `flContent` with tag "help", keeps it as `currentFragment`, unchecks item 0, checks item 2 and sets the header to "Help" with the icon hidden. On a plain cold start `savedInstanceState` is null, so the saved tab is null and `handleLaunchIntent` runs exactly as it does today.

There are a few interactions to check. `onActivityResult` still calls `showHome` on a RESULT_OK for request 811. That happens after `onCreate`, so after a recreation the restored tab is briefly shown and then replaced by home, which is the same outcome as today for a returning feature screen. `onBackPressed` keeps reading the tag from `flContent`, and the tags are unchanged. The loading overlay and the bottom bar's visibility are not part of this; a restored instance starts with whatever visibility the layout defines, as it does now. The class comment says the presenter always handles the launch intent after the views are bound, which is no longer true on recreation, and the comment above `showHelp` describing the menu indices belongs with the new helper now, so I will fix both. The remark in `showHome` about unchecking and re-checking item 0 goes away with those lines.

A test should pin down the following, using a recreated activity with a mocked presenter. Recreating on the biodata or help tab keeps the same fragment tag in `flContent`, checks item 1 or 2, sets the matching title, and never calls `handleLaunchIntent`. Recreating on home calls `showSchoolInfo` without calling `handleLaunchIntent`. A first launch, or a recreation where nothing was in `flContent`, still calls `handleLaunchIntent` once. The tags passed to `onBackNavigated` are still "home", "biodata" and "help".

@@ -6,7 +6,9 @@
  * Feature screens open MainActivity with a "tipe" extra under request code 811, and a RESULT_OK
  * return from any of them rebuilds the home fragment. setupView injects, attaches and binds views
  * before the presenter handles the launch intent, so both the presenter and the views exist by
- * then.
+ * then. The tag of the fragment in R.id.flContent is kept in the saved instance state; when the
+ * activity is recreated with such a tag, that tab is put back instead of handling the launch
+ * intent again.
  */
 package com.quateren.android.view.activity.home3;
 
@@ -65,6 +67,11 @@
      */
     FragmentManager                 fragmentManager= getSupportFragmentManager();
 
+    private static final String     STATE_SELECTED_TAB  = "home3_selected_tab";
+    private static final String     TAB_HOME            = "home";
+    private static final String     TAB_BIODATA         = "biodata";
+    private static final String     TAB_HELP            = "help";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -76,7 +83,13 @@
         attachPresenter();
         initViews();
 
-        presenter.handleLaunchIntent(getIntent(), this);
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab != null) {
+            restoreTab(savedTab);
+        } else {
+            presenter.handleLaunchIntent(getIntent(), this);
+        }
     }
 
     public void injectDependencies() {
@@ -111,23 +124,60 @@
     }
 
     /**
-     * Menu item indices are 0 for home, 1 for biodata and 2 for help. Item 0 is unchecked before
-     * the tab's own item is checked, and the header gets a fixed title with the icon hidden.
-     */
+     * Checks the bottom navigation item of the given tab and sets the matching header. Menu item
+     * indices are 0 for home, 1 for biodata and 2 for help; any other tag counts as home. Item 0
+     * is unchecked before the tab's own item is checked. Biodata and help get a fixed title with
+     * the icon hidden, while home asks the presenter for the school info.
+     */
+    private void applyTabChrome(String tab) {
+        int index;
+        if (TAB_BIODATA.equals(tab)) {
+            index = 1;
+        } else if (TAB_HELP.equals(tab)) {
+            index = 2;
+        } else {
+            index = 0;
+        }
+        bottomNavigation.getMenu().getItem(0).setChecked(false);
+        bottomNavigation.getMenu().getItem(index).setChecked(true);
+        if (index == 1) {
+            showSchoolHeader("Biodata", "kosong",View.GONE);
+        } else if (index == 2) {
+            showSchoolHeader("Help", "kosong",View.GONE);
+        } else {
+            presenter.showSchoolInfo();
+        }
+    }
+
+    /**
+     * Puts the tab saved in onSaveInstanceState back after the activity is recreated. The fragment
+     * already restored into flContent is kept when it carries the saved tag; otherwise the tab is
+     * built anew, with unknown tags falling back to home.
+     */
+    private void restoreTab(String tab) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.flContent);
+        if (restored != null && tab.equals(restored.getTag())) {
+            currentFragment = restored;
+            applyTabChrome(tab);
+        } else if (TAB_BIODATA.equals(tab)) {
+            showBiodata();
+        } else if (TAB_HELP.equals(tab)) {
+            showHelp();
+        } else {
+            showHome();
+        }
+    }
+
     private void showHelp(){
         currentFragment = new HelpFragment();
-        fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment, "help").commit();
-        bottomNavigation.getMenu().getItem(0).setChecked(false);
-        bottomNavigation.getMenu().getItem(2).setChecked(true);
-        showSchoolHeader("Help", "kosong",View.GONE);
+        fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment, TAB_HELP).commit();
+        applyTabChrome(TAB_HELP);
     }
 
     private void showBiodata(){
         currentFragment = new BiodataFragment();
-        fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment, "biodata").commit();
-        bottomNavigation.getMenu().getItem(0).setChecked(false);
-        bottomNavigation.getMenu().getItem(1).setChecked(true);
-        showSchoolHeader("Biodata", "kosong",View.GONE);
+        fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment, TAB_BIODATA).commit();
+        applyTabChrome(TAB_BIODATA);
     }
     /**
      * Opens MainActivity in contact mode with the given category as the "kategori" extra.
@@ -201,11 +251,8 @@
     @Override
     public void showHome() {
         currentFragment = new HomeFragment();
-        fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment, "home").commit();
-        // Unchecking item 0 and then checking it again leaves the home item checked.
-        bottomNavigation.getMenu().getItem(0).setChecked(false);
-        bottomNavigation.getMenu().getItem(0).setChecked(true);
-        presenter.showSchoolInfo();
+        fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment, TAB_HOME).commit();
+        applyTabChrome(TAB_HOME);
     }
 
     @Override
@@ -336,6 +383,20 @@
     }
 
     /**
+     * Keeps the tag of the fragment in flContent so a recreated activity can put the same tab
+     * back. With no tagged fragment there, nothing is stored and the launch intent is handled
+     * again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = fragmentManager.findFragmentById(R.id.flContent);
+        if (shown != null && shown.getTag() != null) {
+            outState.putString(STATE_SELECTED_TAB, shown.getTag());
+        }
+    }
+
+    /**
      * Other request codes, and non-OK results, leave the current fragment in place.
      */
     @Override
